Clearing the database normally finishes by compacting the file, but when `clearAllTables` is called inside a transaction the caller already has open, that compaction is skipped and nothing makes up for it later. Emptying a large history that way can leave the file bloated. The space should be reclaimed once the clear is really committed, and only then: when the caller's outermost transaction commits, and not after a rollback or a failed clear. Ending such a transaction may take longer, but a compaction that fails with an SQL error at that point must not make the committed work look failed.

The cleanup in `clearAllTables` sits in the `finally` block. After ending its own transaction it issues the WAL checkpoint pragma, then runs `VACUUM` only if `_db.inTransaction()` is false. That condition is needed, because SQLite refuses `VACUUM` inside a transaction. The trouble is what follows when the condition fails: the method simply returns, and no record remains that a compaction is owed.

Take a caller that opens a transaction on the database, calls `clearAllTables`, writes one fresh row and commits. At present the inner `super.endTransaction()` only closes the nested level, `_db.inTransaction()` is still true, and `VACUUM` is passed over. The caller then commits and the deletes become permanent, but the compaction never happens unless somebody clears again outside a transaction. The same clear made without the outer transaction does get its `VACUUM`.

The `finally` placement has a second awkward side. If a delete throws and there is no outer transaction, the deletes roll back, yet the checkpoint and the `VACUUM` still run over a file that has lost nothing. Should `VACUUM` itself throw there, its exception replaces the one that explains the failure. Both problems come from the same loose rule, so I want one strict rule instead: compact after a clear that has been committed, and at no other time.

The only moment when a nested clear is known to be committed is the end of the outermost transaction. The class already extends the Room database type whose `setTransactionSuccessful` and `endTransaction` it calls through `super`, so overriding those two is the natural place to notice it. Room's own transaction helpers and the DAOs probably end their transactions through the same methods, which means existing callers benefit without changing anything.

I considered asking callers to compact for themselves after committing, or offering a separate method for it. Either one pushes the obligation onto code that cannot easily tell whether a nested clear happened, and it would be forgotten just as silently as today. I also considered posting the `VACUUM` to a background executor, but that would compete with whatever the caller does next and would need its own retry rules. Running it as the transaction ends keeps the order predictable.

The pending state has to belong to a thread, because SQLite transactions on Android do. With a plain field on the database, a second thread that had just finished its own transaction could pick up a clear that the first has not committed yet. A `ThreadLocal` rules that out. It also fits the main-thread check: `clearAllTables` asserts that it is off the main thread, and the transaction around it ends on the same thread, so the deferred compaction stays off the main thread as well.

A single yes-or-no flag is not enough, because ending a transaction does not mean committing it. I therefore keep two values, `UNMARKED` and `MARKED`, with null meaning that nothing is waiting. A nested clear leaves `UNMARKED`, a successful `setTransactionSuccessful` turns it into `MARKED`, and `endTransaction` takes the value away before it does anything else. If the value was not `MARKED`, that level is rolling back and there is nothing to reclaim.

Nesting falls out of this neatly. When a marked inner level ends and `_db.inTransaction()` is still true, the value goes back to `UNMARKED`, so the next level out must earn its own mark. When an inner level ends without a mark, the value is dropped for good. That is right rather than merely convenient: on Android an unsuccessful nested transaction dooms the outer one, so the deletes cannot survive whatever the outer level says.

Running the first example through the new lines: the clear finishes, `_db.inTransaction()` is true, and the thread holds `UNMARKED`. The caller writes its row and marks success, giving `MARKED`. Its `endTransaction` empties the slot, commits, finds no open transaction, and calls `reclaimSpace`, which issues the checkpoint pragma and then `VACUUM`. If the caller throws before marking success, `endTransaction` sees `UNMARKED`, the rows come back, and no compaction runs.

Taking the value out before `super.endTransaction()` matters for one more case. A commit can itself throw, for instance on a full disk. With the slot already empty, the exception reaches the caller as it does now, and no stale entry stays behind to trigger a pointless `VACUUM` after some unrelated later transaction on the same thread.

Errors from the deferred compaction need different treatment from errors in the direct path. `VACUUM` needs spare disk space and can fail, and by then the caller's data is safely committed. An exception leaving `endTransaction` would suggest the opposite and could prompt a retry of work already done. So that path catches `SQLException` and gives up on the compaction; the data is correct and only the file is larger than it could be. When `clearAllTables` compacts directly it still lets the exception through, as it does today.

Inside `clearAllTables` the calls stay on `super`, so its own nested level never passes through the new overrides and cannot disturb the pending value. The cleanup moves below the `finally` block, where it is reached only if the deletes and the nested end both went through. The checkpoint moves together with `VACUUM` into `reclaimSpace`; it made little sense to issue it while the deletes were still uncommitted in an outer transaction.

For callers, the visible cost is time. Whoever ends a transaction that contained a clear now waits for the file to be rewritten, just as a direct caller of `clearAllTables` already does. Transactions without a clear only pay for a look at a thread-local slot. `QrDatabaseDelegate` reaches this class through the static accessors and the tracker initialiser, neither of which takes part in this.

Tests should use a file-backed database with enough rows to fill many pages. One should clear inside an outer transaction, commit, and check that `PRAGMA freelist_count` reads zero and both tables are empty. Another should leave the outer transaction unmarked and check that the rows are back and no `VACUUM` was issued, which a wrapping open helper can record. A third should put the clear two levels deep and confirm that the compaction comes only after the outermost end. The last should make `VACUUM` throw an `SQLException` in the deferred path and check that the caller's commit still returns normally.

@@ -3,10 +3,13 @@
  * tables, the SQLite open helper, the invalidation tracker, and empty auto-migration and
  * type-converter lists. Both DAO getters lock on the database and cache into @Volatile fields, so
  * each DAO is built at most once. The companion object passes QrDatabaseDelegate the registered
- * callbacks and lets it set the open database.
+ * callbacks and lets it set the open database. Emptying the tables also compacts the file, but only
+ * once the deletes are committed: inside a caller's own transaction that is when the outermost one
+ * ends, which the transaction overrides below watch for.
  */
 package com.example.qrcodegeneratorscanner.db
 
+import android.database.SQLException
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
@@ -27,6 +30,11 @@
 
   @Volatile
   private var _scannedQrDao: FragmentComponentBuilderImpl? = null
+
+  // State of a clear made inside a caller's transaction, until that transaction ends; null when no
+  // clear is waiting. Transactions belong to a thread, so this does too, and one thread never
+  // settles a clear that another has not committed yet.
+  private val _pendingClear: ThreadLocal<PendingClear> = ThreadLocal<PendingClear>()
 
   // Lazily builds the DAO once, using double-checked locking
   public override fun createdQrDao(): HistoryDao {
@@ -64,9 +72,14 @@
     }
   }
 
+  /**
+   * Empties both tables and compacts the file once the deletes are committed. Inside a transaction
+   * of the caller's, the compaction waits until the outermost transaction commits.
+   */
   public override fun clearAllTables() {
     // getDatabase builds without allowing main-thread queries, so this throws when called on the
-    // main thread.
+    // main thread. A surrounding transaction ends on the thread that opened it, so a compaction
+    // left to endTransaction keeps off the main thread as well.
     super.assertNotMainThread()
     val _db: SupportSQLiteDatabase = super.openHelper.writableDatabase
     try {
@@ -78,13 +91,21 @@
       super.setTransactionSuccessful()
     } finally {
       super.endTransaction()
-      _db.query("PRAGMA wal_checkpoint(FULL)").close()
-      // VACUUM fails inside a transaction, so it is skipped while a caller's outer transaction is
-      // still open.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM")
-      }
-    }
+    }
+    // Reached only when the deletes went through; a failed clear leaves nothing to reclaim.
+    if (_db.inTransaction()) {
+      // The deletes can still be rolled back with the caller's outer transaction, so endTransaction
+      // reclaims the space once that one commits.
+      _pendingClear.set(PendingClear.UNMARKED)
+    } else {
+      reclaimSpace(_db)
+    }
+  }
+
+  // Must be called with no transaction open on this thread, because VACUUM fails inside one.
+  private fun reclaimSpace(_db: SupportSQLiteDatabase) {
+    _db.query("PRAGMA wal_checkpoint(FULL)").close()
+    _db.execSQL("VACUUM")
   }
 
   protected override fun createInvalidationTracker(): InvalidationTracker {
@@ -123,6 +144,45 @@
     super.internalInitInvalidationTracker(db)
   }
 
+  /**
+   * Also records the mark for a clear that waits on the current transaction.
+   */
+  @Suppress("OVERRIDE_DEPRECATION")
+  public override fun setTransactionSuccessful() {
+    super.setTransactionSuccessful()
+    if (_pendingClear.get() != null) {
+      _pendingClear.set(PendingClear.MARKED)
+    }
+  }
+
+  /**
+   * Also compacts the file when this commits a clear made inside the outermost transaction.
+   */
+  @Suppress("OVERRIDE_DEPRECATION")
+  public override fun endTransaction() {
+    // Taken out first, so that a commit that throws leaves no stale entry on this thread.
+    val _pending: PendingClear? = _pendingClear.get()
+    _pendingClear.remove()
+    super.endTransaction()
+    if (_pending != PendingClear.MARKED) {
+      // Either no clear was waiting, or this level was not marked successful. The latter rolls back
+      // every outer level too, and the clear with them.
+      return
+    }
+    val _db: SupportSQLiteDatabase = super.openHelper.writableDatabase
+    if (_db.inTransaction()) {
+      // Only a nested level ended; the next one out has to be marked in its own right.
+      _pendingClear.set(PendingClear.UNMARKED)
+      return
+    }
+    try {
+      reclaimSpace(_db)
+    } catch (_: SQLException) {
+      // The caller's work is already committed, so throwing here would make it look failed. The
+      // file merely stays larger than it needs to be.
+    }
+  }
+
   public override fun getRequiredTypeConverters(): HashMap<Class<*>, MutableList<Class<*>>> {
     val _typeConvertersMap: HashMap<Class<*>, MutableList<Class<*>>> = HashMap<Class<*>,
         MutableList<Class<*>>>()
@@ -131,6 +191,14 @@
     return _typeConvertersMap
   }
 
+  /**
+   * Whether the transaction level that a waiting clear depends on has been marked successful.
+   */
+  private enum class PendingClear {
+    UNMARKED,
+    MARKED
+  }
+
   public companion object {
     // Accessors for QrDatabaseDelegate, which lives in another package than RoomDatabase's
     // protected fields.
